When a booking summary is merged into a details segment, the gate, terminals, flight status, display status, operating flight, remark and banner title are overwritten silently. A screen that wants to tell the traveller that the gate moved from 12 to 24 has to copy every value beforehand and compare by hand. The merge should tell its caller which of these texts it changed, with the text before and after, and let the caller distinguish a first value, a replacement and a withdrawal. Merged values must stay as they are today, and callers that ignore the answer must keep working.

The merge in mergeBookingSummaryToDetails is a run of setters. Each one takes a value from the summary segment and writes it over the value in the details segment, and the method returns nothing. That does the job of bringing the details up to date, but the moment a setter runs, the old text is gone from the object. Nothing that happens afterwards can tell whether the gate was the same, was missing or was something else.

The information is readily available inside this method. Just before setGateNumber runs, both texts are at hand: the one on this segment and the one on the summary. A caller could read everything in advance, but it would then need to know which values the merge touches and under which condition, and that knowledge belongs here. The terminals show why: they are taken from the summary only when the details value is empty, so a caller comparing the two segments would report a terminal change that the merge never makes.

So I let the merge compare as it goes and return what it finds. Before each relevant setter I hand the current text and the incoming text to one small private helper, which adds an entry to a list when they differ. The setter then runs exactly as before. Order, conditions and written values do not move, which matters because the result of the merge itself is not in question.

I considered keeping the changes in a field on the segment, in the manner of state that describes the last merge. I decided against it. The class is a Realm model, so a new persistent field alters the stored schema, and an ignored one is not restored when somebody reads the segment again. A return value belongs to the one call that produced it. It also cannot be mistaken for a property of the booking.

Changing the return type from void to a list is compatible for code that calls the method as a plain statement, since Java lets a statement drop a result. The alternative is a second method beside the existing one, but then there are two ways to merge and someone has to keep them equal. I prefer one merge that is more talkative. The program has to be built as a whole for this, which is probably how it is always built.

Each entry carries three things: which text it concerns, the text before and the text after. The bare name of the field is too little, because a message such as a gate moving from 12 to 24 needs both ends. The entry holds plain strings rather than references to the segments, so it does not follow later writes to either of them. Its constructor is private, so only this class makes entries. The list is wrapped as unmodifiable before it is handed out.

The comparison has one decision in it: null and the empty string count as the same thing, namely no text. A details segment may hold null where the summary holds an empty string, and a traveller sees no difference between those. The helper therefore returns early when both sides are empty. When exactly one side is empty, or both have text that differs, the entry is recorded. The setter still writes the empty string over null as it does now; only the report leaves it out.

That rule also gives the three kinds of change a clean meaning. With an empty text before, the value is a first one, for instance a gate that has just been announced. With an empty text after, the value is withdrawn. With text on both sides it is replaced. As an entry is never made with both sides empty, exactly one of the three answers is true for each. This matters most on the first merge of a fresh segment, where many values arrive for the first time and must not be announced as alterations.

Take a details segment with gate number "12" and a summary with "24", everything else equal. Under the present lines the gate number becomes "24" and the caller learns nothing. Under the new lines the gate number also becomes "24", and the returned list has one entry for the gate number with "12" before and "24" after, which answers true to being replaced. If the summary has null instead, the gate number becomes null in both cases, and now the entry says it is withdrawn.

For terminals, take an origin terminal of "1" on the details and "2" on the summary. The condition on the empty details value is false, so "1" stays and there is no entry, since the comparison sits inside the same condition. With an empty details value and "2" on the summary, the terminal becomes "2" and the entry is a first value. A terminal can therefore never show up as replaced or withdrawn, and I say so beside the constants. Placing the comparison inside the condition also means no nested object is reached that the merge does not already reach there.

There are two gate texts, the segment's gate number and the display gate on odPair, and the merge writes both. I report them separately rather than folding them into one, because they can differ and I have no basis in these lines for ranking them. A caller that shows only one of them looks up that one. The lookup helper does this over the returned list and gives null when the text did not change. I take the display gate to be a String like the terminals; that is probable, but it is worth confirming when building.

I keep the report to the texts the task names. The check-in flags, the stop-over port, the transport values, the ticket info and the lists are still merged without an entry. Flags have no before and after text worth showing, and comparing lists of Realm objects raises questions of identity that a text comparison does not have. The comment on the constants states this limit, so that an empty list is not read as proof that nothing at all was written. One more point to check is serialisation: the class is Serializable, and a new public shape can alter a computed version id. Its instance fields do not change, and such copies probably live only briefly inside the running app.

The comments need care as well. The one on the merge says that every step writes to a managed object, which stops being true once comparisons sit between the setters, so I reword the reason for the write transaction. The requirement itself stands. The summary at the top of the file should also mention that the merge now answers with the changed texts.

A test should pin down the merge result and the report together. I would cover a replaced gate, a first gate and a withdrawn gate, a null against an empty string giving no entry, and a differing terminal that is kept and not reported. Merging the same summary a second time should give an empty list, as every reported text is by then equal or, for a kept terminal, not touched. Finally, the order of entries should follow the merge, and an attempt to add to the returned list should fail.

@@ -5,7 +5,8 @@
  * plain instance that pair reads or writes the Java field, and a Realm proxy subclass can override
  * it to reach the stored row. create builds a new unmanaged segment from its core fields.
  * mergeBookingSummaryToDetails overlays a summary segment's values onto a details segment in
- * place, and the date and lookup helpers read from transportInfo and the passenger list.
+ * place and returns the displayed texts it changed, each as a SummaryChange. The date and
+ * passenger lookup helpers read from transportInfo and the passenger list.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -23,7 +24,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +35,88 @@
  * realmGet$/realmSet$ methods declared at the bottom of the class.
  */
 public class DbBookingSegment extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentRealmProxyInterface {
+
+	/**
+	 * The displayed texts that mergeBookingSummaryToDetails reports on, in the order in which the
+	 * merge reaches them. Check-in flags, ticket info, the stop-over port, transport values and
+	 * the lists are merged too, but they are not reported.
+	 */
+	public enum SummaryField {
+		OPERATE_SEGMENT_NO,
+		OPERATE_COMPANY,
+		FLIGHT_STATUS,
+		DISPLAY_STATUS,
+		REMARK_MESSAGE,
+		/**
+		 * The segment's own gateNumber; the gate text held by odPair is DISPLAY_GATE.
+		 */
+		GATE_NUMBER,
+		BANNER_TITLE,
+		/**
+		 * The merge fills a terminal only when it is missing, so both terminals are only ever
+		 * reported as a first value.
+		 */
+		DESTINATION_TERMINAL,
+		ORIGIN_TERMINAL,
+		DISPLAY_GATE
+	}
+
+	/**
+	 * One displayed text that a merge changed. It holds plain strings and no reference to either
+	 * segment, so later writes to them do not show here. Exactly one of isFirstValue, isReplaced
+	 * and isWithdrawn is true.
+	 */
+	public static final class SummaryChange implements Serializable {
+
+		private final SummaryField field;
+		private final String previousValue;
+		private final String currentValue;
+
+		private SummaryChange(SummaryField field, String previousValue, String currentValue) {
+			this.field = field;
+			this.previousValue = previousValue;
+			this.currentValue = currentValue;
+		}
+
+		public SummaryField getField() {
+			return field;
+		}
+
+		/**
+		 * The text before the merge; null or empty when the segment had none.
+		 */
+		public String getPreviousValue() {
+			return previousValue;
+		}
+
+		/**
+		 * The text after the merge; null or empty when the summary took it away.
+		 */
+		public String getCurrentValue() {
+			return currentValue;
+		}
+
+		/**
+		 * True when there was no text before, such as a gate that has just been announced.
+		 */
+		public boolean isFirstValue() {
+			return TextUtils.isEmpty(previousValue);
+		}
+
+		/**
+		 * True when one text took the place of another, such as a gate that has moved.
+		 */
+		public boolean isReplaced() {
+			return !isFirstValue() && !isWithdrawn();
+		}
+
+		/**
+		 * True when there was a text before and the summary has none.
+		 */
+		public boolean isWithdrawn() {
+			return TextUtils.isEmpty(currentValue);
+		}
+	}
 
 	/**
 	 * create does not set this and the merge does not copy it, so it stays 0 until setIndex is
@@ -179,24 +265,42 @@
 	 * details segment, mutating this object and its nested odPair and transportInfo in place.
 	 * Identity and market fields, status, journeyId, isFlown, and the all-passenger and disruption
 	 * flags keep their current values. If this is a managed Realm object, the call must run inside
-	 * a Realm write transaction because every step writes to it.
-	 */
-	public void mergeBookingSummaryToDetails(DbBookingSegment summarySegment) {
+	 * a Realm write transaction because the setters write to it.
+	 *
+	 * @return the texts named by SummaryField that this merge changed, in merge order, as an
+	 * unmodifiable list; empty when none of them changed
+	 */
+	public List<SummaryChange> mergeBookingSummaryToDetails(DbBookingSegment summarySegment) {
+		// Each text is compared right before its setter runs, while the old value is still here.
+		List<SummaryChange> changes = new ArrayList<>();
+
+		recordSummaryChange(changes, SummaryField.OPERATE_SEGMENT_NO,
+				getOperateSegmentNo(), summarySegment.getOperateSegmentNo());
 		setOperateSegmentNo(summarySegment.getOperateSegmentNo());
+		recordSummaryChange(changes, SummaryField.OPERATE_COMPANY,
+				getOperateCompany(), summarySegment.getOperateCompany());
 		setOperateCompany(summarySegment.getOperateCompany());
 
+		recordSummaryChange(changes, SummaryField.FLIGHT_STATUS,
+				getFlightStatus(), summarySegment.getFlightStatus());
 		setFlightStatus(summarySegment.getFlightStatus());
 		setOpenToCheckIn(summarySegment.isOpenToCheckIn());
 
 		setWithinNinetyMins(summarySegment.isWithinNinetyMins());
 		setWithinTwentyFourHrs(summarySegment.isWithinTwentyFourHrs());
 
+		recordSummaryChange(changes, SummaryField.DISPLAY_STATUS,
+				getDisplayStatus(), summarySegment.getDisplayStatus());
 		setDisplayStatus(summarySegment.getDisplayStatus());
 
+		recordSummaryChange(changes, SummaryField.REMARK_MESSAGE,
+				getRemarkMessage(), summarySegment.getRemarkMessage());
 		setRemarkMessage(summarySegment.getRemarkMessage());
 
 		setSegmentsTicketInfo(summarySegment.getSegmentsTicketInfo());
 
+		recordSummaryChange(changes, SummaryField.GATE_NUMBER,
+				getGateNumber(), summarySegment.getGateNumber());
 		setGateNumber(summarySegment.getGateNumber());
 
 		// On a plain instance the summary's list reference itself is assigned, so both segments
@@ -210,6 +314,8 @@
 		setOLCIReminder(summarySegment.getOLCIReminder());
 
 		setBridgingID(summarySegment.getBridgingID());
+		recordSummaryChange(changes, SummaryField.BANNER_TITLE,
+				getBannerTitle(), summarySegment.getBannerTitle());
 		setBannerTitle(summarySegment.getBannerTitle());
 		setTravelBanners(summarySegment.getTravelBanners());
 
@@ -217,14 +323,22 @@
 		//the rest is overwritten by the summary regardless of whether the value is null
 
 		if (TextUtils.isEmpty(getOdPair().getDestination().getDisplayTerminal())) {
+			recordSummaryChange(changes, SummaryField.DESTINATION_TERMINAL,
+					getOdPair().getDestination().getDisplayTerminal(),
+					summarySegment.getOdPair().getDestination().getDisplayTerminal());
 			getOdPair().getDestination().setDisplayTerminal(summarySegment.getOdPair().getDestination().getDisplayTerminal());
 		}
 		if (TextUtils.isEmpty(getOdPair().getOrigin().getDisplayTerminal())) {
+			recordSummaryChange(changes, SummaryField.ORIGIN_TERMINAL,
+					getOdPair().getOrigin().getDisplayTerminal(),
+					summarySegment.getOdPair().getOrigin().getDisplayTerminal());
 			getOdPair().getOrigin().setDisplayTerminal(summarySegment.getOdPair().getOrigin().getDisplayTerminal());
 		}
 
 		// Gate and stop-over port take the summary value even when it is null, so an existing
 		// details value is replaced.
+		recordSummaryChange(changes, SummaryField.DISPLAY_GATE,
+				getOdPair().getDisplayGate(), summarySegment.getOdPair().getDisplayGate());
 		getOdPair().setDisplayGate(summarySegment.getOdPair().getDisplayGate());
 
 		getOdPair().setStopOverPort(summarySegment.getOdPair().getStopOverPort());
@@ -235,6 +349,37 @@
 		getTransportInfo().setDuration(summarySegment.getTransportInfo().getDuration());
 		getTransportInfo().setDisplayMarketFareClass(summarySegment.getTransportInfo().getDisplayMarketFareClass());
 		getTransportInfo().setMarketSubClass(summarySegment.getTransportInfo().getMarketSubClass());
+
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * Adds an entry when the two texts differ. Null and the empty string both mean "no text", so
+	 * going from one to the other is not a change.
+	 */
+	private static void recordSummaryChange(List<SummaryChange> changes,
+											SummaryField field,
+											String previousValue,
+											String currentValue) {
+		if (TextUtils.isEmpty(previousValue) && TextUtils.isEmpty(currentValue)) {
+			return;
+		}
+		if (!TextUtils.equals(previousValue, currentValue)) {
+			changes.add(new SummaryChange(field, previousValue, currentValue));
+		}
+	}
+
+	/**
+	 * Looks up one text in the list returned by mergeBookingSummaryToDetails; null means that the
+	 * merge did not change it.
+	 */
+	public static SummaryChange findSummaryChange(List<SummaryChange> changes, SummaryField field) {
+		for (SummaryChange change : changes) {
+			if (change.getField() == field) {
+				return change;
+			}
+		}
+		return null;
 	}
 
 	/**
